When a pairing request is refused, the caller receives the server's decoded error details only if the reply is a 403. Any other failing status goes to the generic pass-through, even when its body carries the same details, so a pairing screen cannot explain the refusal. Let the code that creates the request name further HTTP statuses for which it wants those details, and let it find out which status the delivered details came from. A named status with no usable details should still take the generic route. Requests that name nothing must behave as they do today.

In the failure half of afterRun, the status decides everything. If getCode() equals HTTP_FORBIDDEN, the body is parsed, its "data" member becomes an ErrorResponse, and the callback receives it with RequestResultStatus.Error. For every other status the body is never looked at here: the reply goes straight to generateErrorPassThrough. So a caller can get structured details for exactly one status, and that status is fixed in the condition.

That is a narrow rule for a pairing call. A server may well refuse a pairing with a 404 for a terminal it does not know or a 409 for one that is already paired, and put the same kind of "data" object in the body. Which statuses this service really uses is something I cannot tell from the code, and it has to be checked against the service. That uncertainty is itself a reason to let the caller name the statuses instead of writing a longer list into the condition.

The tempting shortcut is to try the ErrorResponse parse on every failing reply. I reject it because it changes what current callers get: a 500 whose body happens to contain a "data" object would suddenly arrive as an ErrorResponse instead of through generateErrorPassThrough. Callers that rely on the generic route would notice. The new behaviour therefore has to be asked for, and the default set of extra statuses is empty.

For the shape of the option I prefer a chained method, withErrorDetailFor, to another constructor argument. The constructor already takes three strings, and a status list has nothing to do with who is pairing. PairTask constructs a RestfulDoPair and assigns it to a cRestfulBase variable, so a method that returns the RestfulDoPair itself can be appended to that expression and the assignment still compiles. The method takes a varargs list, and repeated calls accumulate in a set.

Once several statuses can yield an ErrorResponse, the caller needs to know which one it is holding. I do not want to assume that ErrorResponse carries the HTTP status, so the request remembers it and offers it through getErrorDetailStatus. The callback already gets the request as its first argument, so the value can be reached there, probably after a cast to RestfulDoPair. It is set before the callback runs, and it also covers the 403 case, since a caller handling several statuses should not need a special rule for one of them.

Take a 409 with the body {"data":{}}. Under the present lines the code compares 409 with 403, finds them different and calls generateErrorPassThrough. Under the new lines a request that names 409 parses the body, gets an ErrorResponse with its default field values, stores 409 and calls onFinished with Error and that object. A request that names nothing finds 409 missing from its empty set, gets null from readRequestedErrorDetail and ends in generateErrorPassThrough, as now.

Now take a named 409 whose body is {"error":"busy"}. getJSONObject("data") throws a JSONException because the member is missing. The 403 branch answers that situation with Error and null, but copying this for named statuses would make the option harmful: asking for more detail would cost the caller whatever the generic route reports. So a body that cannot be read falls back to generateErrorPassThrough, and naming a status can only add information.

Two other kinds of bad body need the same fallback. A refusal can come with no body at all, and Android's JSONObject constructor fails on a null string with a NullPointerException, not a JSONException, so I test for null before parsing. A "data" object whose members have the wrong types makes Gson throw a JsonSyntaxException, which is a JsonParseException and unchecked. The helper catches it along with JSONException; otherwise an odd gateway reply would escape from afterRun for a status the caller merely wanted explained.

I keep those two guards out of the 403 path on purpose. Its contract is that a parsed "data" object is delivered and a JSONException leads to Error with null, and the request here is not to alter it. Both paths share the parsing and the delivery, while each keeps its own answer to a failure. A 403 with the body {} still ends in the existing catch with null, and because nothing was delivered, getErrorDetailStatus stays at 0.

Delivery has to sit outside the new try block. If the callback ran inside it and itself threw a JsonParseException, the catch would treat that as an unreadable body and go on to the generic route, so one reply could be reported twice. With readRequestedErrorDetail returning either an object or null, the decision is complete before anyone is notified, and exactly one of the two routes runs.

Some arguments need no special handling. Naming 403 has no effect, because the condition for it comes first. Naming a status that counts as valid has no effect either, since such a reply never enters the failure half. I do not reject such values: an exception for a harmless argument would be worse than ignoring it. The method does have to be called before the request starts, because the reply is probably handled later and on another thread; its comment says so.

The comments need attention too. The description at the top promises an ErrorResponse on a 403 only and the pass-through for every other failure, which stops being complete. The remark above the generateErrorPassThrough call says that any status other than 403 is delegated to the base class and that the method does not call the callback for it, which becomes false for a named status with readable details. Both have to state the new rule, including the fallback.

A test should feed replies to afterRun with a recording callback. It should pin that an unnamed 409 with a good body still takes the generic route, that a named one delivers an ErrorResponse with Error and reports 409, and that a named one with a null body, a missing "data" member or mistyped members takes the generic route once. It should also hold the 403 cases in place: a readable body delivers the object and reports 403, and {} delivers null with Error.

@@ -3,8 +3,9 @@
  * with the terminal and requester identifiers in the body and the API key as a header. The
  * constructor sets every request setting, and setParams builds the body. afterRun turns the reply
  * into a callback with one of these results: a DoPairResponse with Successful; an ErrorResponse
- * with Error on a 403; null with Error for a null or unparsable reply; or generateErrorPassThrough
- * for any other failure.
+ * with Error on a 403 or on a status named through withErrorDetailFor; null with Error for a null
+ * or unparsable reply; or generateErrorPassThrough for any other failure, including a named status
+ * whose body holds no readable ErrorResponse.
  */
 package com.selvorix.pos.exporters.factoryGatewayComponents.restful;
 
@@ -20,9 +21,12 @@
 import com.selvorix.pos.exporters.factoryGatewayComponents.structs.ErrorResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,12 @@
     public String terminalId;
     public String requesterId;
     public String apiKey;
+
+    /**
+     * Statuses besides 403 for which the caller wants the decoded ErrorResponse; empty by default.
+     */
+    private final Set<Integer> mErrorDetailCodes = new HashSet<>();
+    private int mErrorDetailStatus = 0;
 
     public RestfulDoPair(String terminalId,String requesterId,String apiKey) {
         super();
@@ -60,6 +70,60 @@
         mAdditionalHeaderParams.put("Api-Key", this.apiKey);
     }
 
+    /**
+     * Asks for the decoded ErrorResponse on further HTTP statuses besides 403. Call it before the
+     * request is started; repeated calls add up. A named status whose body holds no readable
+     * ErrorResponse still goes to generateErrorPassThrough.
+     */
+    public RestfulDoPair withErrorDetailFor(int... statusCodes) {
+        for (int statusCode : statusCodes)
+            mErrorDetailCodes.add(statusCode);
+
+        return this;
+    }
+
+    /**
+     * The HTTP status of the reply whose ErrorResponse was given to the callback, or 0 when no
+     * ErrorResponse has been delivered.
+     */
+    public int getErrorDetailStatus() {
+        return mErrorDetailStatus;
+    }
+
+    private ErrorResponse parseErrorDetail(cHttpResponse responseObj) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(responseObj.getResponse()).getJSONObject("data");
+
+        Gson gson = new GsonBuilder().create();
+
+        return gson.fromJson(jsonResponse.toString(),ErrorResponse.class);
+    }
+
+    /**
+     * Returns null when the status was not named by the caller or its body cannot be read.
+     */
+    private ErrorResponse readRequestedErrorDetail(cHttpResponse responseObj) {
+        int statusCode = responseObj.getCode();
+
+        if (!mErrorDetailCodes.contains(statusCode) || responseObj.getResponse() == null)
+            return null;
+
+        try {
+            return parseErrorDetail(responseObj);
+        } catch (JSONException | JsonParseException e) {
+            if (psCommon.INSTANCE.isExtendedLog())
+                Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private void deliverErrorDetail(cHttpResponse responseObj, ErrorResponse detail) {
+        // Set first, so that the callback can already ask for the status.
+        mErrorDetailStatus = responseObj.getCode();
+
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this,RequestResultStatus.Error,detail);
+    }
+
     @Override
     public void afterRun(cHttpResponse responseObj) {
         if (responseObj != null) {
@@ -87,14 +151,7 @@
                 // with null.
                 if (responseObj.getCode() == HttpURLConnection.HTTP_FORBIDDEN ) {
                     try {
-                        JSONObject jsonResponse = new JSONObject(responseObj.getResponse()).getJSONObject("data");
-
-                        Gson gson = new GsonBuilder().create();
-
-                        ErrorResponse data = gson.fromJson(jsonResponse.toString(),ErrorResponse.class);
-
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this,RequestResultStatus.Error,data);
+                        deliverErrorDetail(responseObj, parseErrorDetail(responseObj));
                     } catch (JSONException e) {
                         if (psCommon.INSTANCE.isExtendedLog())
                             Log.e(TAG, e.toString());
@@ -102,9 +159,15 @@
                             mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
                     }
                 } else {
-                    // An invalid response with any status other than 403 is delegated to the base
-                    // class, and this method does not call the callback for it.
-                    generateErrorPassThrough(responseObj);
+                    // Any other status is delegated to the base class, and this method does not
+                    // call the callback for it, unless the caller named the status and its body
+                    // holds a readable ErrorResponse.
+                    ErrorResponse detail = readRequestedErrorDetail(responseObj);
+
+                    if (detail != null)
+                        deliverErrorDetail(responseObj, detail);
+                    else
+                        generateErrorPassThrough(responseObj);
                 }
             }
         } else {
